An employee limited in eKancelaria cannot find out why. The check for passing applications answers only yes or no, so a missing permission looks the same as a missing login. When receiving by permissions, an application kind with no process configured is silently skipped, and its documents are never asked for by process. Callers should be able to learn which of the two conditions for passing applications the logged-in employee fails, both if both fail, and which application kinds lack a process for someone who receives by permissions. Existing answers, the process list and the login error must stay unchanged.

The check for passing applications folds two independent facts into one boolean. It first asks Shiro whether the subject holds ZETO_EKANCELARIA_PRZEK_WNIOSKU and returns false if not; only then does it read the employee's settings and test the login. Both failures come out as the same false. They call for different remedies, one being a permission to grant and the other a setting to fill in, so whoever explains the refusal needs to know which applies.

The receiving side has a quieter version of the same gap. For an employee set to WG_UPRAWNIEN, the loop over RodzajWniosku adds a process id only when a mapping exists and its getIdWS is not null. A kind failing that test leaves no trace. In the extreme case where no kind has a process, the result is an empty list, which is exactly what an employee receiving by name gets. A configuration gap therefore turns receiving by permissions into receiving by name with nothing to show for it.

I do not want to solve this by throwing from pobierzIdProcesowDlaPracownika when a kind is unmapped. OdbiorcaDokumentowPrzyjetych puts those ids straight into its request parameters, and a partly configured installation may be perfectly intentional. An exception would stop receipt for the kinds that do work. The same goes for turning the boolean into something richer: PrzekazanieWnioskuDoEKancelariiController assigns it to a boolean and must go on doing so. Separate queries beside the existing methods give the explanation without disturbing either.

For passing applications, a small nested enum with UPRAWNIENIE and LOGIN is enough, returned as a set. A single reason would force an order of importance and hide the second problem until the first is fixed; a set reports both at once, and an empty set means nothing is missing. I prefer this to returning message texts, because wording belongs to whatever presents it. For receiving, the useful answer is the list of kinds themselves, since an administrator has to know which mapping to complete.

The main risk is that the explanation and the decision drift apart. If the new queries repeat the conditions, a later change to one could leave the check refusing while the explanation claims that all is well. So the permission test, the login test, the receiving mode and the process lookup each become one private helper, used by both the old method and the new one. The login helper also fits the method that throws when no login is set, where the same condition appears negated; the exception and its message stay as they are.

It is tempting to define isUprawnionyDoPrzekazywaniaWnioskow as the set of missing conditions being empty, but that would change its behaviour slightly. Today, an employee without the permission is refused before the settings are fetched. Building the set always fetches them, which costs a query and could surface a failure from the mapper that does not occur today. Joining the two helpers with a short-circuiting and keeps the present order, while the new query deliberately evaluates both parts because it has to report both.

Take an employee without the permission whose login is an empty string. The present check gives false and says nothing more; it still gives false, and the new query gives UPRAWNIENIE and LOGIN together. Grant the permission and leave the login empty, and the check remains false while the query narrows to LOGIN. With the permission and the login "jk", the check is true and the set is empty. Missing settings count as a missing login, just as they do now.

For receiving, suppose one kind maps to process 12, another also maps to 12, and a third has a mapping whose getIdWS is null. Under WG_UPRAWNIEN the present loop yields a list holding 12 once, and the reworked loop yields the same, because the duplicate test and the order of RodzajWniosku.values() are kept. The new query yields the third kind only. The two kinds sharing 12 are both covered, so sharing a process must not be mistaken for lacking one.

An employee who receives by name, has no mode set or has no settings at all gets an empty list of uncovered kinds. No process is asked for on their behalf, so an unmapped kind is no shortfall for them, and reporting it would send someone to repair a configuration that does not affect this employee. The comment on the new query has to say so, because an empty list there means either full coverage or that processes play no part. The comment on the process list should also admit that unconfigured kinds are left out.

Tests should pin the four combinations of permission and login against both the boolean and the set, and confirm that the mapper is not consulted by the boolean check when the permission is absent. For receiving, they should cover a missing mapping, a mapping with a null id, two kinds sharing one id, and the by-name mode, comparing the process list with today's result each time. The login error deserves one case for null settings and one for an empty login, since its condition now goes through the shared helper.

@@ -3,7 +3,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -23,11 +25,17 @@
 
 /**
  * What the logged-in employee may do in eKancelaria: the login stored in the employee's
- * eKancelaria settings and the processes whose incoming documents the employee receives.
+ * eKancelaria settings, the processes whose incoming documents the employee receives, and what
+ * is missing when passing or receiving applications falls short.
  */
 @ApplicationScoped
 @NoArgsConstructor
 public class UprawnieniaPracownikaEkancelarii {
+
+    /** What the logged-in employee may lack to pass applications. */
+    public enum BrakDoPrzekazywania {
+        UPRAWNIENIE, LOGIN
+    }
 
     private ZalogowanyPracownikService zalogowanyPracownikService;
     private KonfiguracjaPracownikaMapper konfiguracjaPracownikaMapper;
@@ -50,7 +58,7 @@
      */
     public String pobierzLoginEKancelariiZalogowanegoPracownika() {
         KonfiguracjaPracownika konfiguracja = konfiguracjaPracownikaMapper.pobierz(pobierzPracownika());
-        if (konfiguracja == null || Strings.isNullOrEmpty(konfiguracja.getLogin())) {
+        if (!maLogin(konfiguracja)) {
             throw new RuntimeException("Zalogowany pracownik nie ma ustawionego loginu do eKancelarii");
         }
         return konfiguracja.getLogin();
@@ -59,31 +67,75 @@
     /**
      * Receiving by permissions (WG_UPRAWNIEN) asks for the documents of every process configured for
      * an application kind. Receiving by name (IMIENNE, also when unset) names no process, so only
-     * documents addressed to the employee come back.
+     * documents addressed to the employee come back. Kinds with no process configured are left out.
      */
     public List<Integer> pobierzIdProcesowDlaPracownika() {
         List<Integer> idProcesow = new ArrayList<>();
-        KonfiguracjaPracownika konfiguracja = konfiguracjaPracownikaMapper.pobierz(pobierzPracownika());
-        if (konfiguracja == null || konfiguracja.getUprawnienieDoWniosku() != KonfiguracjaPracownika.RodzajUprawnieniaDoWnioskow.WG_UPRAWNIEN) {
+        if (!odbieraWgUprawnien()) {
             return idProcesow;
         }
         for (RodzajWniosku rodzajWniosku : RodzajWniosku.values()) {
-            PrzekodowanieWniosku przekodowanie = przekodowanieWnioskuMapper.znajdzPoRodzajuWniosku(rodzajWniosku);
-            if (przekodowanie != null && przekodowanie.getIdWS() != null && !idProcesow.contains(przekodowanie.getIdWS())) {
-                idProcesow.add(przekodowanie.getIdWS());
+            Integer idProcesu = znajdzIdProcesu(rodzajWniosku);
+            if (idProcesu != null && !idProcesow.contains(idProcesu)) {
+                idProcesow.add(idProcesu);
             }
         }
         return idProcesow;
     }
 
     /**
+     * Application kinds left out when the employee receives by permissions, because no process is
+     * configured for them. Always empty when receiving by name, which uses no processes.
+     */
+    public List<RodzajWniosku> pobierzRodzajeWnioskowBezProcesu() {
+        List<RodzajWniosku> bezProcesu = new ArrayList<>();
+        if (!odbieraWgUprawnien()) {
+            return bezProcesu;
+        }
+        for (RodzajWniosku rodzajWniosku : RodzajWniosku.values()) {
+            if (znajdzIdProcesu(rodzajWniosku) == null) {
+                bezProcesu.add(rodzajWniosku);
+            }
+        }
+        return bezProcesu;
+    }
+
+    /**
      * The employee needs the permission to pass applications and an eKancelaria login.
      */
     public boolean isUprawnionyDoPrzekazywaniaWnioskow() {
-        if (!SecurityUtils.getSubject().isPermitted(Uprawnienie.ZETO_EKANCELARIA_PRZEK_WNIOSKU.getValue())) {
-            return false;
+        return maUprawnienieDoPrzekazywania() && maLogin(konfiguracjaPracownikaMapper.pobierz(pobierzPracownika()));
+    }
+
+    /**
+     * Everything the employee lacks to pass applications; empty when nothing is missing.
+     */
+    public Set<BrakDoPrzekazywania> pobierzBrakiDoPrzekazywaniaWnioskow() {
+        Set<BrakDoPrzekazywania> braki = EnumSet.noneOf(BrakDoPrzekazywania.class);
+        if (!maUprawnienieDoPrzekazywania()) {
+            braki.add(BrakDoPrzekazywania.UPRAWNIENIE);
         }
-        KonfiguracjaPracownika konfiguracja = konfiguracjaPracownikaMapper.pobierz(pobierzPracownika());
+        if (!maLogin(konfiguracjaPracownikaMapper.pobierz(pobierzPracownika()))) {
+            braki.add(BrakDoPrzekazywania.LOGIN);
+        }
+        return braki;
+    }
+
+    private boolean maUprawnienieDoPrzekazywania() {
+        return SecurityUtils.getSubject().isPermitted(Uprawnienie.ZETO_EKANCELARIA_PRZEK_WNIOSKU.getValue());
+    }
+
+    private boolean maLogin(KonfiguracjaPracownika konfiguracja) {
         return konfiguracja != null && !Strings.isNullOrEmpty(konfiguracja.getLogin());
     }
+
+    private boolean odbieraWgUprawnien() {
+        KonfiguracjaPracownika konfiguracja = konfiguracjaPracownikaMapper.pobierz(pobierzPracownika());
+        return konfiguracja != null && konfiguracja.getUprawnienieDoWniosku() == KonfiguracjaPracownika.RodzajUprawnieniaDoWnioskow.WG_UPRAWNIEN;
+    }
+
+    private Integer znajdzIdProcesu(RodzajWniosku rodzajWniosku) {
+        PrzekodowanieWniosku przekodowanie = przekodowanieWnioskuMapper.znajdzPoRodzajuWniosku(rodzajWniosku);
+        return przekodowanie == null ? null : przekodowanie.getIdWS();
+    }
 }
